While the service picker sheet is open, fresh data passed to updateLists stays invisible: the current rows are merely redrawn until a tab is tapped. The sheet also always opens on the left tab, even when only the right one has entries, so a patient may see an empty list and think nothing is available.

Make an open sheet show new entries at once, show each tab's number of entries after its name, and start on the right tab when only that one has entries. A late list may move an empty sheet to the filled tab, but never after the patient has tapped a tab.

The sheet keeps two source lists, leftItems and rightItems, and a third list, items, which the adapter displays. updateLists writes only to the first two and then calls notifyDataSetChanged on the adapter. Its own comment admits the result: the current rows are redrawn, and new data appears only after the next selectTab or showItems call. For an open sheet, that means the notification redraws exactly what was there before.

A concrete case shows how bad this gets. Say the sheet opens before any data has arrived. Both source lists are empty, the left tab is selected, items is empty and the empty view is on screen. Then updateLists receives two entries for the left side. Under the present lines leftItems has size 2, items still has size 0, and the patient keeps looking at the empty view until they happen to tap a tab, including the one already selected.

The second gap is the opening choice. onCreateView ends with selectTab(true) regardless of content. If leftItems is empty and rightItems holds three entries, the sheet opens with currentType 12 and nothing to pick, while the three usable entries sit behind the other tab. The labels are fixed strings, so nothing hints that the other side has anything in it.

These belong together, because they are all the sheet failing to follow the data it holds. The activity that uses it keeps one sheet in a field and calls updateLists in two places with two lists from its view model, so data coming in after the sheet is on screen looks quite possible. I would rather have the sheet cope with that than make the caller work out when to poke it.

The narrowest remedy is to call showItems(currentType) at the end of updateLists. That fixes the stale rows, but not the case where the late data belongs to the other tab: the sheet would refresh an empty left list and still look empty. Calling selectTab(true) there would be worse, since it would throw a patient who is browsing the right tab back to the left one on every update.

So I want a refresh step with one rule. While the sheet shows no entries and nobody has tapped a tab, the opening decision is simply taken again with the new lists. In every other case the visible tab stays and only its rows are copied afresh. A boolean field, tabTapped, records the patient's choice. It is set in the two tab click handlers and not inside selectTab, because selectTab also runs when the sheet itself picks a tab.

The opening decision is a small predicate: left when leftItems has entries or when rightItems has none. That keeps the left tab as the default in three of the four combinations, including both sides full and both sides empty. Only the combination of an empty left and a filled right changes, and that is the one where the present behaviour hides the usable entries.

With the second example, leftItems empty and rightItems holding three entries, the present lines give currentType 12 and the empty view. With the new ones the predicate returns false, selectTab(false) runs, currentType becomes 1 and the three entries are displayed. The labels read 在线咨询 and 线上问诊(3). A tap on an entry then passes type 1 to the listener, which matches the list the entry came from.

Testing items rather than the source lists is deliberate. At the moment updateLists finishes, items still reflects what is on screen, so an empty items means the patient has had nothing to read or touch so far. Switching tabs then cannot pull a row away from under a finger. Once rows are displayed, an update for the other side only changes that side's label, and the visible tab remains where it is.

The tapped case deserves care as well. Suppose both lists are empty and the patient taps the right tab, then left entries arrive. The sheet stays on the right tab with the empty view, because that was an explicit choice, but the left label gains its count and so shows where the entries are. Since the activity holds on to the sheet and may show the same object again, onCreateView resets tabTapped to false, so each opening starts without the earlier tap.

The guard in updateLists changes from the adapter to getView(). The adapter field is assigned in onCreateView and nothing in these lines clears it, so after a dismissal it can outlive the view it served. With getView() as the test, an update between two openings only stores the lists, and the next onCreateView reads them. Before the first opening the view is null too, so calling updateLists ahead of showing the sheet stays safe.

Counts appear only when they are above zero. A plain name for an empty side avoids a "(0)" while data may still be loading, and it is the same text as today. I build the label in one helper and call it both when the view is created and on refresh, so the two paths cannot drift apart. The longer text still has to be checked against the tab layout, although a short number in parentheses probably fits.

The rule that a null or empty argument keeps the earlier list for that side is left as it is. It means an update can never empty a filled tab, and the counts follow the stored lists, not the arguments. If leftItems has two entries and updateLists gets an empty left list, the left label keeps showing 2 and the rows stay. The signatures of updateLists and selectTab do not change, so existing callers need no adjustment. The comments on updateLists and on the opening tab, along with the summary at the top, do have to describe the new behaviour.

Tests should pin the decisions, not the styling. Opening with only right entries must give currentType 1 and a filled items, while opening with both sides filled or both empty must give 12. Updating an open, untouched, empty sheet with right entries must move it to the right, and the same update after a tap on the left tab must not. An update while left rows are visible must replace items with the new left entries, and an update after dismissal must be shown on the next opening.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet picker with two tabs, each backed by its own list of InterrogationListBean entries:
  * the left tab stands for service type 12 and the right for type 1. updateLists stores the two
- * source lists. selectTab restyles both tabs, records currentType and calls showItems, which
- * copies the chosen list into the shared items list the adapter displays and toggles the empty
- * view. A tap on an entry passes currentType and the entry to the listener and closes the sheet.
+ * source lists and, while the sheet is open, redraws the visible tab and the entry counts on the
+ * tab labels. The sheet opens on the left tab unless only the right one has entries. selectTab
+ * restyles both tabs, records currentType and calls showItems, which copies the chosen list into
+ * the shared items list the adapter displays and toggles the empty view. A tap on an entry
+ * passes currentType and the entry to the listener and closes the sheet.
  * selectTab and showItems use views and the adapter, so they work only after onCreateView has run.
  */
 package app.consult.dialog;
@@ -49,6 +51,9 @@
     public List<InterrogationListBean> rightItems = new ArrayList<>();
     // Service type of the selected tab: 12 for the left tab, 1 for the right tab
     public int currentType = 12;
+    // True once a tab has been tapped since the sheet opened; from then on new data never
+    // switches the tab.
+    private boolean tabTapped;
     public InterrogationAdapter adapter;
     public ServiceSelectListener listener;
 
@@ -70,10 +75,17 @@
         leftTabLine = view.findViewById(R.id.line_tab_left);
         rightTabLine = view.findViewById(R.id.line_tab_right);
         emptyView = view.findViewById(R.id.no_wz);
-        leftTabText.setText("在线咨询");
-        rightTabText.setText("线上问诊");
-        leftTab.setOnClickListener(v -> selectTab(true));
-        rightTab.setOnClickListener(v -> selectTab(false));
+        updateTabLabels();
+        // The activity may show the same dialog object again, so a tap counts for one opening only.
+        tabTapped = false;
+        leftTab.setOnClickListener(v -> {
+            tabTapped = true;
+            selectTab(true);
+        });
+        rightTab.setOnClickListener(v -> {
+            tabTapped = true;
+            selectTab(false);
+        });
         RecyclerView rvList = view.findViewById(R.id.rv_wz);
         cancel.setOnClickListener(v -> dismiss());
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -86,9 +98,9 @@
             dismiss();
         });
         rvList.setAdapter(adapter);
-        // Opens on the left tab, so currentType starts at 12 and whatever updateLists stored
-        // before the view existed is shown.
-        selectTab(true);
+        // Shows whatever updateLists stored before the view existed. This is the left tab with
+        // currentType 12, unless only the right tab has entries.
+        selectTab(shouldOpenLeft());
         return view;
     }
 
@@ -101,9 +113,8 @@
     }
 
     /**
-     * A null or empty argument keeps the earlier list for that side. Only leftItems and rightItems
-     * change here, not items, so notifyDataSetChanged redraws the current rows; new data appears
-     * after the next selectTab or showItems call.
+     * A null or empty argument keeps the earlier list for that side. If the sheet is open, the
+     * new entries and counts appear at once; otherwise they are shown when it opens next.
      */
     public void updateLists(List<InterrogationListBean> leftList, List<InterrogationListBean> rightList) {
         if (leftList != null && leftList.size() > 0) {
@@ -114,7 +125,44 @@
             rightItems.clear();
             rightItems.addAll(rightList);
         }
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // Without a view there is nothing to redraw; the next onCreateView reads both lists.
+        if (getView() != null) refreshSheet();
+    }
+
+    /**
+     * Brings the open sheet in line with leftItems and rightItems. As long as it shows no entries
+     * and no tab has been tapped, the opening choice is made again, so a list that arrives late
+     * is not hidden behind an empty tab. Otherwise the visible tab stays and only its rows and
+     * the labels change.
+     */
+    private void refreshSheet() {
+        updateTabLabels();
+        // items still holds what is on screen here, so a switch never takes away visible rows.
+        if (!tabTapped && items.isEmpty()) {
+            selectTab(shouldOpenLeft());
+        } else {
+            showItems(currentType);
+        }
+    }
+
+    /**
+     * The left tab is the default; the right one is preferred only when it has entries and the
+     * left has none.
+     */
+    private boolean shouldOpenLeft() {
+        return !leftItems.isEmpty() || rightItems.isEmpty();
+    }
+
+    private void updateTabLabels() {
+        leftTabText.setText(labelWithCount("在线咨询", leftItems.size()));
+        rightTabText.setText(labelWithCount("线上问诊", rightItems.size()));
+    }
+
+    /**
+     * Appends the number of entries in parentheses; a tab without entries shows its plain name.
+     */
+    private String labelWithCount(String name, int count) {
+        return count > 0 ? name + "(" + count + ")" : name;
     }
 
     /**
